VideoInfo also carries red packet data, but only under video names: a nickname is stored as the cover URL, portraits as the author name and location, and amounts as end and expire times. Code that fills or shows a red packet therefore reads as nonsense and invites mistakes. The stored user id and the original portrait cannot be read back at all. We want red packet values to be written and read under names that say what they are, and the author name and creation time to be readable. Existing calls and the serialized fields must keep working unchanged.

The record is described as a video, and its accessors follow that description: setCoverUrl, setAuthorName, setLocation, setEndTime and so on, each assigning one field of the same name. The program also uses it for red packets. The reward parser puts the nickname in coverUrl, two portrait paths in authorName and location, and the values getAmount and money in endTime and expireTime, while other parsers put a user id in createdAt and a state in level.

None of that can be learned from the record itself. The opening comment speaks only of a video, and the comment above the time fields speaks of an end before a start, as if all three were always times. Someone who opens the record to find where the nickname lives has nothing to go on, and someone who sees getEndTime formatted as a number will probably take it for a bug. The cause is simply that the vocabulary covers one use of the record and not the other.

There is a harder gap under the naming one. createdAt and authorName have setters but no getters, so those two values go in and only serialization ever sees them again. For a red packet that means the user id and the original portrait path are parsed, stored and then out of reach. Whatever I do about names has to close this as well.

The cleanest model would be a separate red packet class. I decide against it here, because the parsers and screens already pass VideoInfo around, and a new type would force all of them to change at once. Renaming the existing accessors fails for the same reason: every present call would stop compiling. What fits is a second set of names on the same record, so that each caller can move over when it is next touched.

The second set must not bring storage of its own. If the nickname had its own field, a parser that still calls setCoverUrl and a screen that already calls getNickName would disagree, and the screen would get null. So each new accessor works directly on the field that holds the value today. Old and new names are then two views of one value, and it does not matter which side of the program migrates first.

For the names I stay close to what the parsers already call these values. That gives getUserId on createdAt, getNickName on coverUrl, getState on level, getOriginalPortraitPath on authorName, getPortraitPath128 on location, getAmount on endTime and getMoney on expireTime, each with its setter. I keep amount and money as separate words, because they arrive as separate values and I have no ground for saying how they relate. The comments say where each one is kept and do not claim more.

The plain getters getCreatedAt and getAuthorName belong in the same step. It would be odd if the user id could be read while the creation time of a real video, in the very same field, still could not. They also let a test show that both names reach one value, which is the property that matters most here.

Take a reward entry with the nickname "Ann", an amount of 500 and money of 2000. Today the parser has to call setCoverUrl("Ann"), setEndTime(500) and setExpireTime(2000), and a reader has to ask for the end time to get 500. With the new names, setNickName("Ann"), setAmount(500) and setMoney(2000) write the same three fields. getAmount returns 500 and getMoney returns 2000, and so do getEndTime and getExpireTime, so a popup that still uses the old names shows the same numbers.

The second example is the user id. Today setCreatedAt(42) stores 42 in createdAt and no accessor gives it back. Afterwards getUserId and getCreatedAt both return 42, whether the value came in through setCreatedAt or through setUserId. The original portrait behaves alike: a path stored with setAuthorName comes back from getOriginalPortraitPath and from getAuthorName.

Sharing a field has a price, and it should be written down. Calling setNickName on a record that describes a video replaces its cover URL, and setAmount replaces its end time. That overlap exists already, since the fields serve both uses today, but friendly names could hide it. For that reason the comment on each pair names the field it uses, and the opening comment says that one record holds either a video or red packet data, not both.

Values that were never set follow from the fields. An entry without a nickname gives null from getNickName, and one without an amount gives 0 from getAmount, just as the video names would. I do not turn these into empty strings or special numbers, because then the two names for one field would give different answers. A screen that must tell a missing amount from a zero one cannot do so now and will not be able to afterwards; that is a separate question.

Serialization needs a thought. The fields keep their names and types, so the content written for a record is the same. However, when a serializable class declares no version id, Java derives one from its members, public methods included, and new accessors then change it. This only matters if records are stored on disk and read by a later build. They are probably just handed between screens of one running app, but that should be checked before release.

The comment above the three times needs to follow. It stays true for videos that the times are independent and that an end before the start is accepted. For red packet data endTime and expireTime are no times at all, so comparing them with startTime or with a clock would be meaningless. I state that next to the fields, since that is where someone would look before writing an expiry check.

A test should pin the sharing in both directions for all seven pairs: write under the video name and read under the red packet name, then the reverse. It should use a different value for each field, so that crossing amount with money, or one portrait path with the other, fails at once. It should also cover an empty record, expecting null for the text values and 0 for the numbers. A round trip through object streams with the red packet names would confirm that the values still travel.

@@ -2,6 +2,10 @@
  * Serializable record for a video. It holds text fields for title, summary, cover, region,
  * location, website and author; int type, status and level; five long times; and a list of Segment
  * items.
+ *
+ * The same record also carries red packet data. Those values have accessors of their own, such as
+ * getNickName and getAmount, which work on the video fields and add no storage. One record
+ * therefore holds either a video or red packet data, not both.
  */
 package com.galmeto.kkcommon.model;
 
@@ -28,6 +32,22 @@
         this.createdAt = createdAt;
     }
 
+    public final long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * User id in red packet data. It is kept in createdAt, so setCreatedAt and getCreatedAt work
+     * on the same value.
+     */
+    public final void setUserId(long userId) {
+        this.createdAt = userId;
+    }
+
+    public final long getUserId() {
+        return createdAt;
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
@@ -44,6 +64,18 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Nickname in red packet data. It is kept in coverUrl, so setCoverUrl and getCoverUrl work on
+     * the same value.
+     */
+    public final void setNickName(String nickName) {
+        this.coverUrl = nickName;
+    }
+
+    public final String getNickName() {
+        return coverUrl;
+    }
+
     public final void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -56,6 +88,18 @@
         this.level = level;
     }
 
+    /**
+     * State in red packet data. It is kept in level, so setLevel and getLevel work on the same
+     * value.
+     */
+    public final void setState(int state) {
+        this.level = state;
+    }
+
+    public final int getState() {
+        return level;
+    }
+
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -64,6 +108,22 @@
         this.authorName = authorName;
     }
 
+    public final String getAuthorName() {
+        return authorName;
+    }
+
+    /**
+     * Path of the original portrait in red packet data. It is kept in authorName, so
+     * setAuthorName and getAuthorName work on the same value.
+     */
+    public final void setOriginalPortraitPath(String originalPortraitPath) {
+        this.authorName = originalPortraitPath;
+    }
+
+    public final String getOriginalPortraitPath() {
+        return authorName;
+    }
+
     public final String getLocation() {
         return location;
     }
@@ -72,6 +132,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Amount in red packet data, a plain number and not a time. It is kept in endTime, so
+     * setEndTime and getEndTime work on the same value.
+     */
+    public final void setAmount(long amount) {
+        this.endTime = amount;
+    }
+
+    public final long getAmount() {
+        return endTime;
+    }
+
     public final void setSummary(String summary) {
         this.summary = summary;
     }
@@ -84,6 +156,18 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Money in red packet data, a plain number and not a time. It is kept in expireTime, so
+     * setExpireTime and getExpireTime work on the same value.
+     */
+    public final void setMoney(long money) {
+        this.expireTime = money;
+    }
+
+    public final long getMoney() {
+        return expireTime;
+    }
+
     public final void setRegion(String region) {
         this.region = region;
     }
@@ -94,6 +178,18 @@
 
     public final void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Path of the 128 portrait in red packet data. It is kept in location, so setLocation and
+     * getLocation work on the same value.
+     */
+    public final void setPortraitPath128(String portraitPath128) {
+        this.location = portraitPath128;
+    }
+
+    public final String getPortraitPath128() {
+        return location;
     }
 
     public final int getLevel() {
@@ -139,7 +235,8 @@
     private long updatedAt;
     /**
      * startTime, endTime and expireTime are independent. None is checked against another, so an
-     * end before the start is accepted.
+     * end before the start is accepted. In red packet data endTime holds the amount and
+     * expireTime the money, so there they must not be compared with startTime or with a clock.
      */
     private long startTime;
     private long endTime;
